A receipt-detail row offers its dmbtr value only as raw text, so anyone who wants to sum or compare amounts has to convert it alone, including text whose minus sign comes last. Let the row itself supply that value as an exact decimal. Absent or blank text should give no value, and text that is not a number should fail visibly. The existing text must stay untouched.

The dmbtr field is a String bound to the Dmbtr element, and the comment above it says outright that nothing parses or checks its format. The setter stores whatever it is given. That is right for carrying the text, but the row offers no numeric reading of it. ScmQryCollectionInfoBusiServiceImpl loops over these rows one by one, and any arithmetic there or further on would need its own conversion, with its own idea of what blank or oddly signed text means.

I want the conversion to sit beside the field and the field to stay a string. Changing its type to BigDecimal would alter the signatures of the existing accessors, and could change the text written back out, since the original spelling would be lost. Normalising inside the setter is no better: it would break the promise that text passes through unchanged, and because the XML binding goes by field it would probably be skipped on unmarshalling anyway. A separate read-only method, dmbtrAsDecimal, avoids both. I leave off the get prefix on purpose, because tools that copy or serialise bean properties by their getters would otherwise pick up an extra property. BigDecimal rather than double keeps the digits and the scale exact.

The trailing sign is the case most likely to catch callers out. Today a caller holding "125.50-" who passes it straight to the BigDecimal constructor gets a NumberFormatException, since that constructor takes a sign only at the front. With the new method the sign moves to the front and the result is -125.50. For " 80.00 " the constructor also refuses the blanks, while the method trims them and returns 80.00. In both cases the stored text remains exactly as it arrived.

Null and blank text both return null, because neither carries an amount and a zero would invent one. Anything else that BigDecimal cannot read is left to throw NumberFormatException. That covers "1,234.50", where guessing the role of the comma could silently change the amount, a lone "-", and "-5-", which turns into "--5" and is refused. I do not know whether the sender ever uses grouping separators; that still has to be checked, and a loud failure is the safer answer until then. The comment on the field also needs adjusting, since its claim that nothing parses the text would no longer hold; what remains true is that nothing checks it on binding or setting.

A test should pin down "125.50", "125.50-" and "-125.50" with their scale, null and a blank string giving null, and "1,234.50" and "-5-" throwing. It should also confirm that the dmbtr text is the same after the call as before, and that marshalling a row yields no element beyond the present ones.

@@ -7,6 +7,7 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +40,8 @@
     protected String cpudt;
     @XmlElement(name = "Budat")
     protected String budat;
-    // Like every field here, this stays a string; nothing parses or checks its format, so whatever
-    // text arrives is passed through unchanged.
+    // Like every field here, this stays a string; nothing checks its format when it is bound or set,
+    // so whatever text arrives is passed through unchanged. dmbtrAsDecimal() parses it on request.
     @XmlElement(name = "Dmbtr")
     protected String dmbtr;
     @XmlElement(name = "Yl1")
@@ -124,6 +125,29 @@
         this.dmbtr = dmbtr;
     }
 
+    /**
+     * Reads dmbtr as a number and leaves the stored text alone. Surrounding blanks are ignored, and
+     * a minus sign may stand at the end as well as at the front. The name has no get prefix so that
+     * tools working on bean properties do not pick up an extra one.
+     *
+     * @return the exact decimal value, or null when dmbtr is absent or blank
+     * @throws NumberFormatException when the text is not a number, grouping separators included
+     */
+    public BigDecimal dmbtrAsDecimal() {
+        if (dmbtr == null) {
+            return null;
+        }
+        String text = dmbtr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // BigDecimal accepts a sign only at the front.
+        if (text.endsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1).trim();
+        }
+        return new BigDecimal(text);
+    }
+
     public String getYl1() {
         return yl1;
     }
